A menu entry's button is always live. A screen that shows an item which cannot be used right now has to leave the button pressable or drop the whole entry, although a faded label colour is already prepared for a disabled button.

Callers should be able to mark an entry's button as disabled while the item itself stays readable. They should also be able to give a different label for that state, such as a short reason. If that label is missing or blank, the normal one stays. Entries built the way they are today must behave exactly as before.

The button call passes a literal `true` in its third position, between `modifier` and `source`, and the comment above it says so outright. Nothing in the constructor feeds that position, so whoever builds a `MenuItemComposable` has no say in it. The label is equally fixed: `ButtonLabelContent(text)` takes the one string given at construction.

What makes this look like a gap and not a decision is the colour setup just before it. `disabledContentColor` is derived with `k0.t_2.b(0.38f, disabledBase)` and put in the fourth slot of `K.k_2`, next to `buttonContentColor`. The code goes to the trouble of preparing a disabled look, yet with the button always passed `true` there is no way to reach it. I read the third argument as the enabled flag from that pairing, and it should be confirmed against `K.d_2.a` before this goes in.

The core of the change is therefore small: a constructor property `enabled` that takes the place of the literal. I put it after `rowScope` and give it the default `true`, so positional and named construction in Kotlin source still compiles and still yields `true` in that slot. The generated constructor does get a longer parameter list, so anything already compiled against the class has to be rebuilt with it. That is normal inside one program, but it would matter for a separately shipped module.

Disabling alone leaves a user guessing, because a faded "Order" does not say why it is faded. So I also add an optional `disabledText`, shown in place of `text` only while `enabled` is false. The other route is for callers to swap `text` themselves, and that stays possible, but then each caller has to keep two related values in step. With both labels held here, the choice hangs on the same property that the button receives, and the two cannot disagree within a pass.

I considered leaving the button out altogether when it is disabled. That would mean making part of the emitted groups conditional, with the matching `composer.f` and `composer.C` calls kept in balance, and the entry would change height whenever availability flips. It would also leave the prepared disabled colour unused. Passing the flag through keeps the sequence of composer calls here identical in both states, which is the safer shape for code that talks to the composer directly.

The blank label needs a decision. The first and third slots of `K.k_2` both get `transparent`, so the button has no fill in either state and the label is what shows it is there. A `disabledText` of "" or only spaces would leave practically nothing to look at. I treat null and blank alike and fall back to `text`. The choice sits in a small private function, `buttonText()`, so the rule is stated once and the composition body only asks for the result. A blank `text` is not touched, since that is how a caller's own label behaves today.

Two inputs show the effect. With `text` "Order" and neither new argument given, the label is built from "Order" and the button receives `true`, both now and afterwards. With `text` "Order", `enabled` false and `disabledText` "Sold out", which cannot be expressed at present, the label is built from "Sold out" and the button receives `false`. If `disabledText` is "  " in that second case, the label goes back to "Order" and the button still receives `false`. If `enabled` is true, `disabledText` is ignored whatever it holds.

Both new values are plain constructor properties, like `text`, so a change in availability reaches the screen when the caller builds the entry again with the new value. I prefer that to taking a lambda or an observable state, because it matches how the label is supplied already. `onClick` is still handed over in both states. Ignoring presses while disabled is probably what the button does with its flag, and I would rather rely on that than wrap the callback in a second check that could drift from it.

The disabled colour stays as it is, computed from `disabledBase` with the factor 0.38f and not from `buttonContentColor`. An entry with a custom button colour will therefore fade to a shade of that base, not of its own colour. That is a styling question for `MenuItemColors`, and I leave it out. The comments do have to follow the behaviour, though: the one claiming the button is always passed `true` becomes false, and the file header should describe the two labels.

A test should pin down the defaults first: built without the new arguments, an entry shows `text` and a press runs `onClick`. Then, with `enabled` false, a press should not run `onClick`, the item content should still be emitted, and the label should be `disabledText` when it has visible characters and `text` when it is null, empty or only spaces. One more case should give a `disabledText` with `enabled` true and expect `text`, since that is the combination a careless simplification of `buttonText()` would break.

@@ -1,7 +1,11 @@
 /*
  * Emits one menu entry directly through composer calls: an outer group, a row whose content lambda
- * receives StableLibrary(item), and a second row holding a button that runs onClick and shows text
- * through ButtonLabelContent. Each of the three groups follows the same sequence: read a key hash
+ * receives StableLibrary(item), and a second row holding a button that runs onClick and shows its
+ * label through ButtonLabelContent. The enabled option goes to that button only; the item content
+ * is emitted the same way in both states. The label is text, or disabledText while the button is
+ * disabled and a non-blank disabledText is given.
+ *
+ * Each of the three groups follows the same sequence: read a key hash
  * and locals, take the nodeFactory branch or the other one depending on composer.o(), then write
  * policy, locals and key hash through W and n. The setter values and nodeFactory are read once in
  * the first block and reused by the later two.
@@ -19,8 +23,27 @@
     private val colors: MenuItemColors,
     private val onClick: () -> Unit,
     private val content: (StableLibrary, S.h_2, Int) -> Unit,
-    private val rowScope: w.j0_2
+    private val rowScope: w.j0_2,
+    // Handed to the button as its enabled argument. The item content is emitted either way, so an
+    // entry that cannot be used right now can still be read.
+    private val enabled: Boolean = true,
+    // Label shown in place of text while enabled is false, for example to say why the button is
+    // out of use. With null or a blank string the button keeps text.
+    private val disabledText: String? = null
 ) : (S.h_2, Int) -> Unit {
+    /**
+     * Returns the label for the button in its current state.
+     *
+     * A blank disabledText counts as absent: the button is given a transparent fill in both
+     * states, so without a readable label there would be next to nothing left to see.
+     */
+    private fun buttonText(): String {
+        if (enabled) {
+            return text
+        }
+        return if (disabledText.isNullOrBlank()) text else disabledText
+    }
+
     override fun invoke(composer: S.h_2, changed: Int) {
         // The whole body is skipped only when composer.y() holds and changed masked with 0xb
         // equals 2; for example changed = 6 gives 6 and 11 = 2 and can skip, while changed = 3
@@ -120,7 +143,8 @@
             val buttonContentColor = colors.buttonContentColor()
             composer.f(182742216)
             // The same transparent value fills the first and third slots of K.k_2, next to
-            // buttonContentColor and the derived disabledContentColor.
+            // buttonContentColor and the derived disabledContentColor. A disabled button is
+            // therefore told apart by disabledContentColor and by its label, not by a fill.
             val transparent = k0.t_2.g
             val themeColors = K.h_2.a_5
             val disabledBase = ((composer.H(themeColors) as K.g_2).k.value as k0.t_2).a
@@ -139,7 +163,9 @@
             val disabledContentColor = k0.t_2.b(0.38f, disabledBase)
             val buttonColors = K.k_2(transparent, buttonContentColor, transparent, disabledContentColor)
             composer.C()
-            val label = a0.b_2.b(composer, -2089293894, ButtonLabelContent(text))
+            // The label is picked from the same enabled value that the button gets below, so the
+            // two always agree within a pass.
+            val label = a0.b_2.b(composer, -2089293894, ButtonLabelContent(buttonText()))
             composer.f(288797557)
             composer.f(-492369756)
             // When composer.g() returns the sentinel S.h_2.a_2.a, a new z.m_2() is created and
@@ -153,10 +179,11 @@
             val source = interactionSource as z.l_2
             val shape = (composer.H(K.w_2.a_5) as K.v_2).a
             val buttonPadding = K.c_2.d
-            // The button is always passed true, the shared modifier, the shape read from K.w_2.a_5
-            // and padding K.c_2.d, with null in two slots.
+            // The button is passed the enabled option, the shared modifier, the shape read from
+            // K.w_2.a_5 and padding K.c_2.d, with null in two slots. onClick is handed over in both
+            // states; ignoring presses while disabled is left to the button.
             K.d_2.a(
-                onClick, modifier, true, source, null, shape, null, buttonColors, buttonPadding, label,
+                onClick, modifier, enabled, source, null, shape, null, buttonColors, buttonPadding, label,
                 composer, 805306368, 0
             )
             composer.C()
